The report list search can fetch either one report by id or a page of all reports on the server, optionally sorted. There is no way to restrict the list to one patient's reports, so an app showing a single person's record has to pull every report and filter on the device. Paging and the total count also describe the whole server, not that person's reports. I want a settable option on the view model, alongside the existing sort and page size, that limits list searches to reports whose subject matches a given reference. Leaving it unset should keep today's behaviour exactly.

Today getDiagnosticReportList builds its URL in one of two ways. With a non-empty id it asks for ?_id=<id>. Otherwise it asks for ?_count= with either the value from setPageCount or FHIRManager.listCount, and appends &_sort= when _sort is set. Both optional values sit in private fields next to each other and come with plain setter style methods, and the sort value also has a getter. Nothing narrows the list by whose reports they are, so every caller gets the whole DiagnosticReport collection of the server, one page at a time.

That is the gap. A personal health record view model is almost always used for one patient, and DiagnosticReport has a standard subject search parameter for exactly this. Without it, getCount reports Bundle.getTotal for all reports, hasMore and nextPage walk through other patients' pages, and any filtering has to happen after download.

The natural fit is a third optional query value that sits with _sort and _count: a private _subject field, a getSubject and a setSubject. The list search then appends &subject=<value> in the same branch that already appends _sort. I prefer this to adding a parameter to getDiagnosticReportList, because that method's signature may be relied on elsewhere and the class already treats search options as state set before the search. I also leave the _id branch alone. An id already names a single resource, and mixing a subject into it would only make the result surprising.

I keep the value as a full reference string such as Patient/42 instead of taking a bare patient id and prefixing it. The subject of a report can also be a Group, Device or Location, and the server accepts the reference form directly. Like the sort value, it is appended without URL encoding. That is consistent with the existing line and harmless for reference strings, which contain only letters, digits, dashes, dots and the slash, all legal in a query value. I say so in a comment next to the new lines, the same way the sort line is documented.

For edge cases, a null subject must add nothing, so the URL stays byte for byte what it is now. I also treat an empty string as unset. Otherwise "&subject=" with no value would reach the server, and depending on the server that means either an error or no matches. The check mirrors the id check above it, which uses both a null test and a length test. Paging should keep the filter without further work, because nextPage follows the server's next and previous links, and servers normally carry the original search parameters in those links. That is probably the case here, but it still has to be checked against the server this SDK talks to.

Take an example with _count unset, _sort set to "date" and no subject. Today the URL is <host>/DiagnosticReport?_count=<listCount>&_sort=date, and it stays exactly that. With setSubject("Patient/42") the same call gives <host>/DiagnosticReport?_count=<listCount>&_sort=date&subject=Patient/42. The bundle then holds only that patient's reports, and getCount reports their total. Take a second case where an id such as "abc" is passed. Both before and after, the URL is <host>/DiagnosticReport?_id=abc whatever the subject is.

Besides the search branch, several comments have to follow the change. The field comment says the optional values are sent in _sort and _count and lists what null means. The getDiagnosticReportList comment describes exactly which parameters the URL gets, with an example. The class header lists the kinds of list search the class covers. All three would become incomplete, so each gains the subject option. The new setter gets its own short comment saying what a null or empty value does and that id searches ignore it.

A test should pin down four things. An unset subject leaves the list URL unchanged. An empty subject is ignored. A set subject appends &subject=<value> after any _sort. A search by id never carries the subject. With a mocked client, capturing the URL passed to byUrl is enough. A second check can confirm that getSubject returns what setSubject stored.

@@ -1,6 +1,6 @@
 /*
  * Wraps a FHIR client for DiagnosticReport resources. It covers list searches by id or by page
- * size and sort, paging over the stored result bundle, and create, update and delete of single
+ * size, sort and subject, paging over the stored result bundle, and create, update and delete of single
  * reports or whole bundles. The list search and nextPage keep the fetched Bundle in a field that
  * getCount and hasMore read, so a search has to run first. getDiagnosticReport instead builds a
  * batch of GET requests for a report's result references and returns the server's response wrapped
@@ -42,11 +42,12 @@
     Bundle results;
 
     /**
-     * Optional query values, sent as they are in the _sort and _count parameters. Null means no
-     * sort parameter, and FHIRManager.listCount is used as the page size.
+     * Optional query values, sent as they are in the _sort, _count and subject parameters. Null
+     * means no sort parameter, FHIRManager.listCount as the page size, and no subject filter.
      */
     private String _sort = null;
     private String _count = null;
+    private String _subject = null;
 
 
     public PHRDiagnosticReportViewModel() {
@@ -65,12 +66,27 @@
         _count = page_Count;
     }
 
+    public String getSubject() {
+        return _subject;
+    }
+
+    /**
+     * Limits list searches to reports whose subject matches the given reference, for example
+     * Patient/42. Null or an empty string searches all reports again. It has no effect on searches
+     * by id.
+     */
+    public void setSubject(String subject) {
+        _subject = subject;
+    }
+
 
     /**
      * Builds one search URL. A non-empty id gives ?_id=<id>, otherwise ?_count uses the set page
-     * size or FHIRManager.listCount, plus _sort when it is set. For example, _count null and _sort
-     * "date" give <host>/DiagnosticReport?_count=<listCount>&_sort=date. The resulting bundle
-     * replaces results before the report list is built.
+     * size or FHIRManager.listCount, plus _sort when it is set and subject when a non-empty subject
+     * is set. For example, _count null, _sort "date" and no subject give
+     * <host>/DiagnosticReport?_count=<listCount>&_sort=date, and with subject "Patient/42" the URL
+     * ends in &_sort=date&subject=Patient/42. The resulting bundle replaces results before the
+     * report list is built.
      */
     public ArrayList<PHRDiagnosticReport> getDiagnosticReportList(String diagnosticReportId) throws Exception {
         try {
@@ -90,6 +106,11 @@
                 // value already.
                 if( _sort != null ) {
                     url += "&_sort=" + _sort;
+                }
+                // The subject is a reference such as Patient/42 and, like the sort value, is
+                // appended without URL encoding.
+                if( _subject != null && _subject.length() > 0 ) {
+                    url += "&subject=" + _subject;
                 }
             }
 
